Setting anthropometry values by attribute name fails for ordinary numeric and date inputs. If generic code calls setAttributeValue with an Integer for weight, a BigDecimal for height, or a java.sql.Date for entryDate, it gets a ClassCastException and nothing is stored. Those are the types that form input, JDBC rows or hand-written code usually supply. Any Number should be accepted for weight, height and head, and any date or epoch-millisecond number for entryDate, using the same epoch form as the map methods. Null should still clear a field, and values of truly unrelated types should still be rejected as they are today.

Today setAttributeValue first lets the superclass try the name. If that declines, it matches the name against weight, height, head, entryDate and person, ignoring case, and hands the value to the matching setter behind a hard cast: (Double)value for the three measurements and (Timestamp)value for entryDate. The method's own comment says so: an Integer 70 for weight throws ClassCastException before the setter runs. The cast fails, so the field keeps its old value and markAttrSet is never called.

That rule is stricter than the attribute contract needs. The class registers with EntityHelper under its simple name, so the entity is very probably filled by name from generic code. Such code seldom has exactly a Double in hand. A JDBC driver may return BigDecimal or Float for a numeric column. A form layer may produce Integer for a whole number of kilograms or centimetres. A date picker may return a java.util.Date or java.sql.Date rather than a Timestamp. Every one of these is a valid value for the field and only differs in wrapper type. The cast turns a harmless type mismatch into a runtime failure in the caller.

Take two concrete inputs. With setAttributeValue("weight", Integer.valueOf(70)), the superclass probably declines because weight is not one of its names. The cast then throws ClassCastException, weight stays at its old value and the attribute is not marked. With setAttributeValue("entryDate", new java.sql.Date(1500L)), the same thing happens, because java.sql.Date is a java.util.Date but not a Timestamp. After the fix, the first call stores 70.0 and marks weight. The second stores a Timestamp 1.5 seconds after the epoch and marks entryDate.

I want to widen the accepted inputs without loosening anything else. The setters keep their Double and Timestamp signatures, so typed callers see no change. The conversion lives in two small private static helpers that setAttributeValue calls in place of the casts, one producing a Double and one a Timestamp. Each helper ends with the very same cast the code uses now. A String, an MbPerson or any other unrelated object handed to weight therefore still fails with the ordinary ClassCastException, at the same point and before the setter runs. Rejecting wrong types is still the right behaviour. Only the set of types counted as right grows.

I considered converting inside the setters instead. That would mean changing their parameter types or adding Object overloads, which changes a public surface other code may compile against and goes well beyond the problem. I also considered parsing Strings in setAttributeValue, because fromMap parses strings for these fields. But string parsing is fromMap's job. Accepting text here would quietly blur that line and add a NumberFormatException path to a method whose failure mode today is only ClassCastException. I leave strings rejected.

The Double helper treats null and Double as already fine and returns them through the cast. That keeps null flowing to the setter, so setAttributeValue("head", null) still clears head and marks it, exactly as now. Any other Number goes through doubleValue(), so Integer, Long, Short and BigDecimal all work. BigDecimal keeps as much precision as a double can hold.

Float needs special care. Widening a float to a double keeps the binary value, and 70.1f widened prints as 70.0999984741211. Stored in weight, that number would then come back out of writeToMap as that long string. Going through the Float's decimal text gives 70.1, which is what the person who typed the number meant. So Float is converted with new Double(value.toString()), the same constructor style fromMap already uses. Float NaN and infinities print as "NaN" and "Infinity", which that constructor parses back, so they do not throw.

The Timestamp helper passes null and Timestamp through unchanged. That matters because a Timestamp can carry nanoseconds that getTime() would drop, and an existing Timestamp should reach setEntryDate untouched. Any other java.util.Date is rebuilt with new Timestamp(date.getTime()). A Number is read as epoch milliseconds via longValue(), matching what fromMap reads and writeToMap writes for entryDate. The map form and the attribute form then agree: a Long of 1500 means the same instant whether it arrives through the map as "1500" or through setAttributeValue as a number. A fractional Double given as milliseconds is truncated by longValue(), which is acceptable for a millisecond field.

For the Date check to compile I need java.util.Date. The file imports java.sql.Timestamp but no other Date class, so importing java.util.Date creates no clash.

The person branch stays a plain (MbPerson) cast. There is no sensible conversion from anything else into an entity reference, and the task does not ask for one. getAttributeValue is untouched because reading already returns the stored Double and Timestamp objects. collectAttrNames still reports Double.class and Timestamp.class, which remain the stored types.

Some comments become false or incomplete. The javadoc on setAttributeValue uses the Integer 70 case as its example of a ClassCastException. After the change that example stores 70.0, so the comment has to describe the new rule and use a String as the example of a still-rejected value. The class header says setAttributeValue reaches the fields by name, and I extend that sentence to mention the widening. The fromMap comment on entryDate's epoch-millisecond form gets a short note that setAttributeValue reads a Number for entryDate the same way, so the two paths are documented together.

Callers could notice only one thing: calls that used to throw ClassCastException for Number or Date values now succeed, store a value and mark the attribute. Any calling code that relied on that exception to detect a non-Double number would see different behaviour. That looks unlikely, since the exception was a side effect of a cast and not a stated validation rule. Calls that passed a Double, a Timestamp, an MbPerson or null behave exactly as before. Calls with unrelated types still throw the same exception type from the same place.

A test should pin down several cases. An Integer 70 for weight gives getWeight() equal to 70.0. A Float 70.1f for height gives exactly 70.1. A BigDecimal for head gives its double value. A java.sql.Date of 1500 ms and a Long 1500 for entryDate both give getEntryDate().getTime() equal to 1500. A Timestamp with nanoseconds set keeps them. Null still clears each field. A String for weight still throws ClassCastException and leaves the old weight in place. Name matching should still ignore case, so "WEIGHT" with an Integer works too.

@@ -1,7 +1,8 @@
 /*
  * Holds three Double fields named weight, height and head, an entryDate Timestamp and a linked
  * MbPerson. Every setter passes its key to markAttrSet. getAttributeValue and setAttributeValue
- * reach the same fields by name once the superclass declines, and collectAttrNames adds their
+ * reach the same fields by name once the superclass declines, setAttributeValue widening any
+ * Number or java.util.Date to the declared field type, and collectAttrNames adds their
  * types after the inherited ones. fromMap and writeToMap turn the scalar fields to and from
  * strings, and accept hands the object to the visitor's MbCaAnthropometry overload.
  */
@@ -13,6 +14,7 @@
 import com.sydetec.appdroid.utils.IVisitable;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -104,6 +106,40 @@
     public void setPerson(MbPerson person) {
         this.person = person;
         this.markAttrSet("person");
+    }
+
+    /**
+     * Turns a value handed to setAttributeValue into the Double held by weight, height and head.
+     * Any Number is accepted, so an Integer 70 becomes 70.0 and a BigDecimal keeps its value as
+     * closely as a double can. A Float goes through its decimal text, so 70.1f becomes 70.1 and
+     * not 70.0999984741211. null stays null, and anything else fails with the same
+     * ClassCastException as a plain cast.
+     */
+    private static Double toDoubleAttr(Object value){
+        if( value==null || value instanceof Double )
+            return (Double)value;
+        if( value instanceof Float )
+            return new Double(value.toString());
+        if( value instanceof Number )
+            return new Double(((Number)value).doubleValue());
+        return (Double)value;
+    }
+
+    /**
+     * Turns a value handed to setAttributeValue into the Timestamp held by entryDate. A Timestamp
+     * is kept as it is, nanoseconds included. Any other java.util.Date, such as a java.sql.Date,
+     * is converted through getTime(), and a Number is read as epoch milliseconds, the same form
+     * fromMap and writeToMap use, so 1500L gives a Timestamp 1.5 seconds after the epoch. null
+     * stays null, and anything else fails with the same ClassCastException as a plain cast.
+     */
+    private static Timestamp toTimestampAttr(Object value){
+        if( value==null || value instanceof Timestamp )
+            return (Timestamp)value;
+        if( value instanceof Date )
+            return new Timestamp(((Date)value).getTime());
+        if( value instanceof Number )
+            return new Timestamp(((Number)value).longValue());
+        return (Timestamp)value;
     }
 
     protected void collectAttrNames(Map<String,Class<?>> attrNames){
@@ -141,25 +177,27 @@
     }
 
     /**
-     * The superclass gets the first try, and if it returns true these fields are left alone. A
-     * value of the wrong type, such as an Integer 70 for weight, throws ClassCastException before
-     * the setter runs; null passes every cast and clears the field.
+     * The superclass gets the first try, and if it returns true these fields are left alone. The
+     * number fields take any Number, so an Integer 70 for weight stores 70.0, and entryDate takes
+     * any java.util.Date or a Number of epoch milliseconds. A value of any other type, such as the
+     * String "70" for weight, still throws ClassCastException before the setter runs; null passes
+     * every conversion and clears the field.
      */
     public <V> boolean setAttributeValue(String attrName,V value){
         boolean retval = super.setAttributeValue(attrName,value);
         if( retval )
             return retval;
         else if( "weight".equalsIgnoreCase(attrName)){
-            this.setWeight((Double)value);
+            this.setWeight(toDoubleAttr(value));
             return true;
         } else if("height".equalsIgnoreCase(attrName)){
-            this.setHeight((Double)value);
+            this.setHeight(toDoubleAttr(value));
             return true;
         } else if("head".equalsIgnoreCase(attrName)){
-            this.setHead((Double)value);
+            this.setHead(toDoubleAttr(value));
             return true;
         } else if("entryDate".equalsIgnoreCase(attrName)){
-            this.setEntryDate((Timestamp)value);
+            this.setEntryDate(toTimestampAttr(value));
             return true;
         } else if("person".equalsIgnoreCase(attrName)){
             this.setPerson((MbPerson)value);
@@ -201,7 +239,8 @@
         val = map.get("entryDate");
         if( val!=null ){
             // entryDate is held as epoch milliseconds, the form writeToMap produces; for example,
-            // 1500 gives a Timestamp 1.5 seconds after the epoch.
+            // 1500 gives a Timestamp 1.5 seconds after the epoch. setAttributeValue reads a Number
+            // given for entryDate the same way.
             this.entryDate = new Timestamp(Long.parseLong(val));
         }
     }
